Recalculating contribution bases sends every selected detail of one welfare payer to the remote base calculation service in a single synchronous call. With a large selection that call carries thousands of file ids at once. If it throws, every detail of that payer is marked as failed, even though most of them might have gone through. The call size should be capped by default, and callers should be able to tune the cap through an operation option named recalbatchsize. A failing call should then only affect the details sent in that call.

Today the operation groups the selected details twice: first by basecalrec.id, then by welfarepayer.id. Inside the inner loop, each payer group becomes one map of params. That map holds every file id of the group, the record's start date, its insurance type ids and isSync set to true. It goes to SITMServiceUtils.invokeSITService in one call. Nothing limits the length of the fileIds list. One payer with many employees under one calculation record therefore produces one very large synchronous remote call inside the operation transaction.

The catch block makes this worse. When the call throws, the code loops over recordDetList, clears basecalrule_id and marks each detail failed with BASE_CAL_DET_BASE_CAL_SERVICE_FAIL. Here recordDetList is the whole payer group. So one oversized call that times out or fails fails the entire payer, and the user has to select everything again.

What I want is a cap on how many details go into one service call. I want a sensible default so nobody has to configure anything, plus an override through the operation options. A caller that knows its environment can then lower or raise it without a code change. The option name is the one piece a user must type, so it goes into the task text. The key is recalbatchsize and the default is 1000.

The loop body already handles a group generically. It collects file ids and numbers from recordDetList, calls the service, then writes results or errors back onto exactly those details and adds them to saveRecordDetList. So the least invasive approach is to change what the loop iterates over, not how it works. I plan to flatten welfarePayerMap into a list of entries. Each entry keeps the payer id as key and carries a subList of at most batchSize details as value. The inner for header then iterates that list instead of welfarePayerMap.entrySet(). welEntry.getKey() and welEntry.getValue() keep their meaning, just per batch instead of per payer, and the rest of the body stays as it is. AbstractMap.SimpleImmutableEntry from java.util is enough for the entries, so only that import and OperateOption are new.

I considered putting the chunking loop directly around the existing body. That would push the whole body one level deeper and obscure the real change, and the body does not care whether it sees a full group or a slice. A separate static helper, splitByBatch, keeps the slicing in one readable place. It is also easy to test in isolation.

The batch size is read once per operation, at the start of beginOperationTransaction, through a small helper. It uses this.getOption(), checks containsVariable for the key, trims the value and parses it as an integer. A missing option, an empty string, a non-numeric string or a value of zero or less all fall back to DEFAULT_RECAL_BATCH_SIZE. That matters because a zero batch size would make the slicing loop never advance. A negative one would produce invalid subList bounds. Both constants sit at the top of the class under names that should not collide with anything inherited from BaseCalDetConstants.

Some existing behaviour needs checking against the new structure. numberMap is filled inside the body, keyed by detail id, so batching does not change it. saveRecordDetList is declared per record group, outside the payer loop. It still collects every batch of the record, and the save and the caltotal recount still run once per record after all batches. recordDetErrMap is shared across the whole operation, so error infos and the removal of failed details from the data entities also stay the same. result is re-created as an empty HashMap at each iteration, so a throwing batch never reuses the previous batch's result. subList returns views of the grouped lists, which are not modified afterwards. saveRecordDetList.addAll copies the elements out anyway.

For overflow in the slicing loop, fromIndex + batchSize is only evaluated while fromIndex is below the list size. If batchSize is Integer.MAX_VALUE, the first step takes fromIndex from 0 to MAX_VALUE and the loop ends. With a batchSize smaller than the list size, the sum never exceeds twice the list size. Math.min bounds toIndex to the list size, so the last slice is simply shorter.

Take a concrete input: one record and one payer with 2500 selected details, and no option set. Today the service receives one params map with 2500 fileIds. If that call throws, all 2500 details get calculstatus "1" and the service failure message. With the new lines the default of 1000 applies. The service is called three times with the same welfarepayerId, startDate and sinsurtypeIds, carrying 1000, 1000 and 500 file ids. If only the second call throws, only those 1000 details are marked failed. The other 1500 get their ruleId, bases and status from their own results. caltotal is then recounted once over the saved statuses as before.

A second example: the caller sets recalbatchsize to "200" and selects 450 details of one payer. The new code makes calls with 200, 200 and 50 ids. If the option is "0" or "abc", the helper returns 1000, so those 450 details go out in a single call, exactly as today. Any selection where no payer group within a record exceeds the effective batch size behaves exactly as before. Existing callers that pass no option see no difference below 1000 details per payer and record.

The class header comment currently says each group triggers one synchronous remote call that receives the group's file ids. That becomes false, so I will reword it to describe batches of at most the configured size, naming the option and its default. The comment above the welfare payer loop should also state that each batch makes its own call and that a failed call only marks that batch.

A test should pin down the slicing. A payer list of 2500 with size 1000 yields three entries with sizes 1000, 1000 and 500, all keyed by the same payer id. An empty map yields an empty list. Two payers keep separate entries even when each is smaller than the batch size. For the option parsing, a test should cover a missing key, "200", " 200 ", "0", "-5" and "abc", expecting 1000, 200, 200, 1000, 1000 and 1000. An operation-level test should mock the service so the second of three calls throws, and check that only the details of that batch carry the failure status and error info.

@@ -1,8 +1,10 @@
 /*
  * Recalculates contribution bases for the selected base calculation details and writes the results
  * back before the operation saves them. Details are grouped first by their parent calculation
- * record, then by welfare payer. Each group triggers one synchronous remote call that receives the
- * group's file ids, the record's start date and the record's insurance type ids. The returned rule
+ * record, then by welfare payer. Each payer group is split into batches of at most the configured
+ * batch size (operation option recalbatchsize, 1000 by default), and each batch triggers one
+ * synchronous remote call that receives the batch's file ids, the record's start date and the
+ * record's insurance type ids. The returned rule
  * id, the per-file error texts and the per-type base values are written onto each detail and its
  * entry rows, and the details are saved. The parent record's caltotal is then refreshed, errors
  * become operation error infos, and failed details are dropped from the operation's data entities.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +25,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -46,6 +50,15 @@
  *
  */
 public class BaseCalDetRecalculateOp extends AbstractOperationServicePlugIn implements BaseCalDetConstants {
+
+    /**
+     * Operation option that limits how many details of one welfare payer are sent to the base
+     * calculation service in a single call. Missing, empty, non-numeric or non-positive values
+     * fall back to DEFAULT_RECAL_BATCH_SIZE.
+     */
+    private static final String RECAL_BATCH_SIZE_OPTION = "recalbatchsize";
+
+    private static final int DEFAULT_RECAL_BATCH_SIZE = 1000;
 
     /**
      * Registers every field that beginOperationTransaction reads or writes so it is loaded on the
@@ -88,6 +101,8 @@
         if (dataEnts != null && dataEnts.length > 0) {
             HRBaseServiceHelper detHelper = new HRBaseServiceHelper("hcsi_basecaldet");
             HRBaseServiceHelper recHelper = new HRBaseServiceHelper("hcsi_basecalrec");
+            // 单次调用基数计算服务的最大详情数
+            int batchSize = getRecalBatchSize();
             List<DynamicObject> recordObjList = new ArrayList<>(10);
             // 错误信息收集
             Map<Long, String> recordDetErrMap = new LinkedHashMap<>(16);
@@ -126,8 +141,11 @@
                 Date startDate = record.getDate("startdate");
                 // 福利发放方归集
                 Map<Long, List<DynamicObject>> welfarePayerMap = recList.stream().collect(Collectors.groupingBy(dyobj -> dyobj.getLong("welfarepayer.id")));
+                // Each payer group is cut into batches of at most batchSize details. Every batch
+                // makes its own service call, so a failed call only marks the details of that batch.
+                List<Map.Entry<Long, List<DynamicObject>>> payerBatches = splitByBatch(welfarePayerMap, batchSize);
                 // 循环处理各个福利发放方逻辑
-                for (Map.Entry<Long, List<DynamicObject>> welEntry  : welfarePayerMap.entrySet()) {
+                for (Map.Entry<Long, List<DynamicObject>> welEntry  : payerBatches) {
                     Long welfarepayerId= welEntry.getKey();
                     // 社保档案ID
                     List<Long> sinSurFileIds = new ArrayList<>(10);
@@ -234,6 +252,44 @@
     }
 
     /**
+     * Reads the batch size from the operation option recalbatchsize. Missing, empty, non-numeric
+     * or non-positive values fall back to DEFAULT_RECAL_BATCH_SIZE.
+     */
+    private int getRecalBatchSize() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(RECAL_BATCH_SIZE_OPTION)) {
+            return DEFAULT_RECAL_BATCH_SIZE;
+        }
+        String value = StringUtils.trim(option.getVariableValue(RECAL_BATCH_SIZE_OPTION));
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                int batchSize = Integer.parseInt(value);
+                return batchSize > 0 ? batchSize : DEFAULT_RECAL_BATCH_SIZE;
+            } catch (NumberFormatException ex) {
+                return DEFAULT_RECAL_BATCH_SIZE;
+            }
+        }
+        return DEFAULT_RECAL_BATCH_SIZE;
+    }
+
+    /**
+     * Splits every welfare payer group into consecutive batches of at most batchSize details.
+     * Each returned entry keeps the payer id as key and holds one batch as value, in the order of
+     * the original group.
+     */
+    private static List<Map.Entry<Long, List<DynamicObject>>> splitByBatch(Map<Long, List<DynamicObject>> welfarePayerMap, int batchSize) {
+        List<Map.Entry<Long, List<DynamicObject>>> payerBatches = new ArrayList<>(welfarePayerMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> welEntry : welfarePayerMap.entrySet()) {
+            List<DynamicObject> detList = welEntry.getValue();
+            for (int fromIndex = 0; fromIndex < detList.size(); fromIndex += batchSize) {
+                int toIndex = Math.min(fromIndex + batchSize, detList.size());
+                payerBatches.add(new AbstractMap.SimpleImmutableEntry<>(welEntry.getKey(), detList.subList(fromIndex, toIndex)));
+            }
+        }
+        return payerBatches;
+    }
+
+    /**
      * @description 基数计算详情数据处理
      * @param recordDetErrMap key:基数计算详情ID value:错误信息，方便统一分析使用
      * @param recordDet 缴费明细数据
